A select-file response whose data field is shorter than the full 21-byte layout cannot be read at all: constructing the response throws, even when the leading fields arrived whole. Bytes after the layout are dropped silently. We want a short response to yield every field that arrived in full, with the others left at their defaults instead of an exception. Callers must be able to tell whether a given field arrived, whether the whole layout did, and which bytes were left unassigned. The printed form should also show how many fields arrived. Full-length responses must keep parsing to the same values.

The parsing loop walks over `frame` and copies one slice after another out of `responseData`, moving `offset` forward by the slice length. Nothing compares the offset with the amount of data there is. The comment on `frame` admits the result: with fewer than 21 bytes, `System.arraycopy` throws `IndexOutOfBoundsException`. Since this happens in a constructor, the caller gets no object, so slices already copied correctly are lost with it, and so is probably whatever the parent `ResponseApdu` holds about the response.

Take a data field of 11 bytes. The slices are 2, 1, 8, 8, 1 and 1 bytes long, so the first three fill exactly and `offset` stands at 11. The fourth copy then asks for 8 bytes where none remain, and the constructor fails although the header, the vehicle index and the token id are all there. With the new loop the fourth slice fails a length check, the loop stops, and the object reports three received fields. `header`, `mainVehicleIndex` and `mainTokenID` are set, while `phoneNumber` stays null and `lifeCycle` and `appletversion` stay 0.

The opposite case is quieter. With 23 bytes, today's loop fills all six slices, ends with `offset` at 21 and never looks at the last two bytes. Nobody holding the parsed object can tell they were sent. I want those bytes reachable, because a longer response is as much a departure from the layout as a shorter one. The parsed values for that input do not change.

I handle both with one idea: count the complete slices and keep whatever follows the last of them. `getRemainder` then returns the surplus after a full layout, or the start of the slice that was cut off. For 14 bytes it holds the 3 bytes that began the phone number slice. If the data ends exactly on a slice boundary, or there is no data at all, it is an empty array, so callers need no null check there.

The loop has to stop at the first slice that does not fit, not skip it and try the next. With 14 bytes, 3 are left when the 8-byte phone number slice is reached. Skipping ahead would let the two single-byte slices at the end take the first two of those, and `lifeCycle` would report a piece of a phone number. Breaking out keeps every assigned value at its proper position. It also means the received fields always form a prefix of the layout, so a single counter describes them all and no set of flags is needed.

Copying a partial slice into `frame` is another option, and I reject it. A token id or phone number padded with zero bytes looks like a real value once converted, and nothing in the field itself would give it away. Only whole slices are copied, so an entry of `frame` is either complete or still all zeros, and the fragment is available separately.

The conversions need some care, since they now run for short data too. `mainVehicleIndex`, `lifeCycle` and `appletversion` read a single byte from their slice, and an untouched slice gives 0, which is already the default of those types. They can stay as they are. The other three cannot: an untouched header slice would become a string of two zero characters, the token slice would be passed to `HexStringConverter.hexToString` as eight zero bytes, and the phone number would be a zeroed array. Those three are converted only if their slice arrived, so they stay null otherwise.

A default of 0 is ambiguous for the three byte-sized values, because the card can send a real 0. That is why leaving defaults in place is not enough and a presence query is needed. `hasField` takes a position in `frame`, with a public constant for each of the six, and `isComplete` answers the broader question. A position outside the layout, negative ones included, gives false. `toString` gains the count of received fields for the same reason: a printed `lifeCycle=0` would otherwise read the same whether it was sent or missing.

The one thing existing callers could notice, apart from the longer printed text, is that short data no longer raises an exception. Code that relied on that failure to reject a truncated response has to ask `isComplete` instead, and whether any such code exists still has to be checked. For data of 21 bytes or more, every slice passes the length check and all three guards are true, so the same conversions run on the same bytes. When `getResponseData` returns null, the block is skipped as before, and the count stays 0.

Tests should pin the boundaries. A 21-byte field gives all six values, `isComplete` true and an empty remainder; 20 bytes lose only `appletversion`; 23 bytes keep two in the remainder. The 11-byte and 14-byte cases should both report three fields and differ only in the remainder, and the 14-byte case should also assert that `lifeCycle` is 0 even when the stray bytes are not. A zero-length array should construct cleanly with no field present, where today the very first copy throws.

@@ -1,8 +1,9 @@
 /*
  * Parses the data field of a select-file response into fixed-width fields. The constructor copies
  * consecutive slices of 2, 1, 8, 8, 1 and 1 bytes into frame. It then converts each slice into a
- * typed public field, which the getters return. When there is no data, the fields keep their
- * defaults.
+ * typed public field, which the getters return. When there is no data, or the data ends early, the
+ * fields that did not arrive in full keep their defaults; hasField and isComplete tell which ones
+ * arrived. Bytes that belong to no complete slice are kept as the remainder.
  */
 package com.welvara.evreza.securestorage.usim.cmd;
 
@@ -14,9 +15,17 @@
 
 public class SelectFileResponse extends ResponseApdu {
 
+    // Positions of the slices in frame, for use with hasField.
+    public static final int FIELD_HEADER = 0;
+    public static final int FIELD_MAIN_VEHICLE_INDEX = 1;
+    public static final int FIELD_MAIN_TOKEN_ID = 2;
+    public static final int FIELD_PHONE_NUMBER = 3;
+    public static final int FIELD_LIFE_CYCLE = 4;
+    public static final int FIELD_APPLET_VERSION = 5;
+
     /**
-     * The layout totals 21 bytes; a shorter data field makes System.arraycopy throw
-     * IndexOutOfBoundsException.
+     * The layout totals 21 bytes; with a shorter data field, the slices that did not arrive in full
+     * stay zero-filled.
      */
     public byte[][] frame = {new byte[2], new byte[1], new byte[8], new byte[8], new byte[1], new byte[1]};
 
@@ -27,6 +36,11 @@
     public byte lifeCycle;
     public byte appletversion;
 
+    // Number of leading slices of frame that arrived in full.
+    private int receivedFields;
+    // Data bytes after the last complete slice.
+    private byte[] remainder = new byte[0];
+
     @Override
     public String toString() {
         return "SelectFileResponse{" +
@@ -36,6 +50,7 @@
                 ", phoneNumber=" + Arrays.toString(phoneNumber) +
                 ", lifeCycle=" + lifeCycle +
                 ", appletversion=" + appletversion +
+                ", receivedFields=" + receivedFields +
                 '}';
     }
 
@@ -47,21 +62,54 @@
             int offset = 0;
 
             for (byte[] bytes : frame) {
+                // Stop at the first incomplete slice, so that later slices never take its bytes.
+                if (responseData.length - offset < bytes.length) {
+                    break;
+                }
                 System.arraycopy(responseData, offset, bytes, 0, bytes.length);
                 offset += bytes.length;
+                receivedFields++;
             }
+            this.remainder = Arrays.copyOfRange(responseData, offset, responseData.length);
 
-            this.header = new String(frame[0]);
+            // The single-byte fields need no check: a slice that did not arrive gives their default, 0.
+            if (hasField(FIELD_HEADER)) {
+                this.header = new String(frame[0]);
+            }
             // The byte is sign-extended, so values of 0x80 and above become negative; for example,
             // 0xFF gives -1.
             this.mainVehicleIndex = frame[1][0];
             // The token id is stored as the String that HexStringConverter.hexToString returns for
             // the 8 raw bytes.
-            this.mainTokenID = HexStringConverter.hexToString(frame[2]);
-            this.phoneNumber = ByteUtils.copyByteArray(frame[3]);
+            if (hasField(FIELD_MAIN_TOKEN_ID)) {
+                this.mainTokenID = HexStringConverter.hexToString(frame[2]);
+            }
+            if (hasField(FIELD_PHONE_NUMBER)) {
+                this.phoneNumber = ByteUtils.copyByteArray(frame[3]);
+            }
             this.lifeCycle = frame[4][0];
             this.appletversion = frame[5][0];
         }
+    }
+
+    /**
+     * Tells whether the field at the given position in frame (one of the FIELD_ constants) arrived
+     * in full.
+     */
+    public boolean hasField(int field) {
+        return field >= 0 && field < receivedFields;
+    }
+
+    public boolean isComplete() {
+        return receivedFields == frame.length;
+    }
+
+    /**
+     * Returns the bytes after the last complete field: the start of a field that was cut off, or
+     * surplus bytes after the full layout. Empty when there are none.
+     */
+    public byte[] getRemainder() {
+        return remainder;
     }
 
     public String getHeader() {
